The space under the last list row is always 80 high. Every list footer gets the same gap. A screen with a larger floating button, or with no button at all, cannot ask for more or less room. Footers are also built by hand with a bare kind number, while texts and icons have their own factory. The footer height should be chosen when the lambda is created, with an obviously wrong height rejected at that point. Existing footers must keep exactly their current 80-high space.

Today the class draws one of three fixed bodies chosen by `kind`. Kind 0 is a `Text` and kind 1 an `Icon` built from a named vector with its description. Anything else, in practice kind 2, is a `Spacer` whose modifier is `SizeKt.height(80)`. The 80 is written straight into `invoke`, and the object carries no value that could replace it. So every footer in the program leaves the same gap below the last row. The class comment only promises "the space under the last list row" and says nothing of its size. Two list screens build their footer with `new FixedContent(2, null, null)` wrapped in a `ComposableLambdaImpl`. Neither has any way to say how much room it needs, for example below a floating action button.

The height belongs to the content object, like the text and the description do for the other kinds. I will add a final int field `height` and a four-argument constructor that takes it. The present three-argument constructor stays and delegates with a public constant `DEFAULT_FOOTER_HEIGHT` of 80. That way every existing `new FixedContent(...)` call still compiles and still gets an 80-high spacer. The spacer branch then reads `SizeKt.height(this.height)` instead of the literal. `SizeKt.height` is already called with a plain int there, so the call shape does not change.

I considered reusing the `text` or `description` string to carry the height, since both are null for footers. That would mean parsing a number out of a string on every composition. It would also give those fields a third meaning, so I rejected it. I also considered adding a new kind per height. That does not scale and still hard-codes values inside `invoke`. A separate field, read only by kind 2, keeps the other kinds untouched. Kinds 0 and 1 simply carry the default and never look at it.

To match `text(...)` and `icon(...)`, I also add a static `footer(key, height)` factory that returns the remembered-lambda wrapper. Footers can then be declared the same way as the other singleton lambdas. I deliberately do not change the existing `listFooter` declarations elsewhere. They construct the object directly, keep compiling, and keep their 80. Moving them onto the factory is a separate step for their own owners.

A negative height has no sensible meaning for a spacer and would only fail deep inside layout. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since a footer with no gap is a legitimate choice. The check sits in the constructor, so the factory and direct construction are both covered. The three-argument path passes 80 and can never trip it.

With concrete values: `new FixedContent(2, null, null)` today draws `Spacer` with `SizeKt.height(80)`. Afterwards it goes through the delegating constructor, gets `height` 80, and draws exactly the same. `FixedContent.footer(-1024, 120)` is not possible today. Afterwards it yields a wrapper whose body draws `SizeKt.height(120)`. `footer(-1024, -5)` throws at construction with "height must not be negative: -5". The skip check on `changedArg & 3` and the text and icon branches are not affected. The `Function3` entry still forwards to the two-argument `invoke`, so a footer in a receiver slot behaves the same way.

The class comment must now say that the footer is 80 high unless a height is given, and I will point it at the constant. A test should pin three things. The three-argument constructor yields `height` equal to `DEFAULT_FOOTER_HEIGHT`, which is 80. The factory stores the given height on the wrapped content and keeps kind 2 with null text and description. A negative height raises `IllegalArgumentException` while zero is accepted. A composition test could additionally check that the spacer measures the requested height. The field checks already fix the contract that `invoke` relies on.

@@ -15,18 +15,32 @@
 
 /**
  * Fixed content of the singleton lambdas: a text (kind 0), an icon with its description (kind 1)
- * or the space under the last list row (kind 2). It serves as plain content and as content with a
+ * or the space under the last list row (kind 2), {@link #DEFAULT_FOOTER_HEIGHT} high unless a height
+ * is given. It serves as plain content and as content with a
  * receiver (button, badge box, list item), so one body fits either slot.
  */
 public final class FixedContent implements Function2, Function3 {
+    /** Height of the space under the last list row when none is given. */
+    public static final int DEFAULT_FOOTER_HEIGHT = 80;
+
     public final int kind;
     public final String text;
     public final String description;
+    /** Height of the footer space; only read for kind 2. */
+    public final int height;
 
     public FixedContent(int kind, String text, String description) {
+        this(kind, text, description, DEFAULT_FOOTER_HEIGHT);
+    }
+
+    public FixedContent(int kind, String text, String description, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.kind = kind;
         this.text = text;
         this.description = description;
+        this.height = height;
     }
 
     /** A remembered-lambda wrapper around a fixed text. */
@@ -37,6 +51,11 @@
     /** A remembered-lambda wrapper around a named icon with its description. */
     public static ComposableLambdaImpl icon(int key, String name, String description) {
         return new ComposableLambdaImpl(key, new FixedContent(1, name, description), false);
+    }
+
+    /** A remembered-lambda wrapper around the space under the last list row, of the given height. */
+    public static ComposableLambdaImpl footer(int key, int height) {
+        return new ComposableLambdaImpl(key, new FixedContent(2, null, null, height), false);
     }
 
     @Override
@@ -55,7 +74,7 @@
         } else if (this.kind == 1) {
             IconKt.Icon(new ImageVector.Builder(this.text).build(), this.description, null, 0L, composer, 0, 12);
         } else {
-            SpacerKt.Spacer(composer, SizeKt.height(80));
+            SpacerKt.Spacer(composer, SizeKt.height(this.height));
         }
         return Unit.INSTANCE;
     }
